The warehouse settings test is harder to read than the job it describes. Its layout pass is buried in fully qualified names and repeated bare sizes. The check that the add screen stays open is a negation inside a positive assertion. The form is filled through nested casts, and the new warehouse's name is retyped wherever it is needed. Tidy it so each step says plainly what it does, and each shared value is stated once. The test must exercise the same screens with the same values and keep every check it makes today.

The test does sensible things, but several of its lines make me decode them before I can see what they check. The worst spot is listed(): its name promises a yes or no about a name in a list, yet most of its body is a measuring pass. That pass spells out android.view.View.MeasureSpec four times, wraps over two lines, and is followed by a layout call that repeats the same two sizes. The one line that answers the question, the call to mentions(), comes last and is easy to miss.

The qualified names are there only because MeasureSpec is not imported. Importing the nested class removes most of the noise. What remains is the same call made twice with a different number, so a tiny helper that turns a pixel count into an exact spec covers both. I prefer that to merely shortening the qualifier, because the reader then sees a width and a height and not two copies of the flag handling.

The sizes need care because they have to agree. The measure call uses 1080 and 1920, and the layout call uses them again as right and bottom. If someone changes one pair and forgets the other, the list is measured at one size and placed at another, and nothing in the code points out the mismatch. Naming the width and height once ties the two calls together. It also gives the remark about leaving room for the rows a natural home beside the numbers it explains.

I want the layout pass in a method of its own, called from listed() each time. It would be tempting to lay the list out once after opening the screen and let listed() only search. That would be wrong here: listed() runs inside waitUntil, which presumably polls it, and rows bound after a reload only appear through a fresh pass. Keeping the call inside listed() preserves that behaviour. The explanation that a RecyclerView binds its row views only during layout moves to the new method, where it describes exactly what the method is for.

The numbers come out the same. For the width, the present line passes makeMeasureSpec(1080, EXACTLY), which is 1073742904, since the exact mode contributes 1073741824. The helper called with the named width evaluates the same expression and gives the same value. The height of 1920 gives 1073743744 both ways, and the layout call still receives 0, 0, 1080, 1920. So the list is offered the same space as before, and a name such as 城东分仓 is searched for among rows bound under the same conditions.

The next awkward line is assertTrue(!add.isFinishing()). The exclamation mark is the whole meaning of the check, and it is easy to read past. JUnit has assertFalse for this, and it reads the way the comment above it does: the screen is not finishing. If isFinishing() returns false, the present form evaluates to true and passes, and the new form passes too. If it returns true, both fail with an AssertionError. The condition is neither stricter nor looser. With that line gone assertTrue has no use left in the class, so its static import gives way to the one for assertFalse.

Filling the form takes three lines of the shape cast, find, setText, with double opening parentheses in front of the part that matters. A small helper taking the screen, the field id and the text puts the cast in one place and leaves three lines that read like someone typing. It accepts a plain Activity because findViewById is all it needs. I keep the explicit EditText cast inside it, since that compiles whether or not the SDK in use declares findViewById as generic. A wrong id still fails at the same step as today, either on the null or on the cast.

The name 城东分仓 is written three times: typed into the form, used to find the store record, and looked for in the reloaded list. Those three must be the same string or the test checks nothing useful, and a constant states that link outright. The phone number and the address each appear once, so I leave them as literals; naming them would only send the reader elsewhere. The first wait, for 总仓库, concerns a different warehouse and also stays as it is.

The type check has the opposite trouble: a bare 1 with one comment above it and another trailing it, both explaining the same number. A named type lets the assertion say that the store is a warehouse, and the remark about it not being a car can sit with the name. The comparison is still 1 against Records.i(store, "type", 0). A record without a type presumably yields the 0 fallback and fails exactly as it does now, and the assertNotNull in front of it stays.

No new case is called for, since nothing under test changes. What has to stay pinned down is the sequence: the toast and the open screen after an empty save, the closed screen after a filled one, the record with its type, and the name in the list at the end. All the new names are private to the class, so nothing outside it is affected. I considered moving the helpers into BossStockTestSupport, where sibling tests could share them, but I would first have to check whether any of them needs the same pass. For now they belong beside their only use.

@@ -14,11 +14,13 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitForToast;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossWarehouseJobTest {
 
+    /** The warehouse the test adds: typed on the add screen, then looked for in the records and the list. */
+    private static final String NEW_WAREHOUSE = "城东分仓";
+
+    /** The type of a store record that is a warehouse, not a car. */
+    private static final int WAREHOUSE_TYPE = 1;
+
+    // The size, in pixels, at which the list is laid out; it gives room for the rows.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         BossStockTestSupport.startAndLogInAsBoss();
@@ -48,13 +60,26 @@
     }
 
     private static boolean listed(RecyclerView rows, String name) {
-        // A RecyclerView creates and binds its row views only during layout, and nothing lays it
-        // out in the test; without this pass mentions() would find no rows. The 1080 × 1920 size
-        // gives room for the rows.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         return mentions(rows, name);
+    }
+
+    /**
+     * A RecyclerView creates and binds its row views only during layout, and nothing lays it out
+     * in the test; without this pass mentions() would find no rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY);
+    }
+
+    /** Puts the text into the screen's input field with the given view id. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -71,22 +96,21 @@
         // Saving with no name is refused: the toast appears and the screen is not finishing.
         add.findViewById(R.id.btn_save).performClick();
         waitForToast("还未填写仓库名称");
-        assertTrue(!add.isFinishing());
+        assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_stock_name)).setText("城东分仓");
-        ((EditText) add.findViewById(R.id.et_stock_phone)).setText("0532-88886666");
-        ((EditText) add.findViewById(R.id.et_address)).setText("城东路8号");
+        fill(add, R.id.et_stock_name, NEW_WAREHOUSE);
+        fill(add, R.id.et_stock_phone, "0532-88886666");
+        fill(add, R.id.et_address, "城东路8号");
         // With a name filled in, saving closes the screen once the store has been added.
         add.findViewById(R.id.btn_save).performClick();
         waitUntil("the add screen to close", add::isFinishing);
-        JsonObject store = BackendServer.records().first("stores", s -> Records.eq(s, "name", "城东分仓"));
+        JsonObject store = BackendServer.records().first("stores", s -> Records.eq(s, "name", NEW_WAREHOUSE));
         assertNotNull(store);
-        // type 1 marks the new store as a warehouse.
-        assertEquals(1, Records.i(store, "type", 0)); // a warehouse, not a car
+        assertEquals(WAREHOUSE_TYPE, Records.i(store, "type", 0));
 
         // Robolectric does not pass activity results back by itself; delivering the add screen's
         // result makes the list reload.
         deliverResult(manager, add);
-        waitUntil("the new warehouse listed", () -> listed(rows, "城东分仓"));
+        waitUntil("the new warehouse listed", () -> listed(rows, NEW_WAREHOUSE));
     }
 }
